When the download state of one course item changes, the only way to show it in the list is to hand the whole list over again, which rebinds every row and reads every row's download record again. With frequent progress updates that is a lot of work for one changed bar or icon. We want the screen to be able to ask for just the status of one item to be repainted, leaving titles, type icons and other rows alone. An item whose stored record has been removed after an error must go back to looking not started, with no error shown.

The adapter has one entry point for showing new data, `setCourseList`, and it ends in `notifyDataSetChanged()`. The comment there states the cost: every row is bound again, and each bind reads that row's download record from the database again. That is right when the list itself changes. It is wasteful when a single download moves from 25 to 26 percent.

`DownloadCourseFragment` passes its list to `setCourseList` and listens for item clicks. I do not know how often it calls that method while downloads run, so that still has to be checked. Whatever the answer, the adapter gives it no narrower option today, and that is the gap I want to close. The fragment keeps compiling and behaving as before, because the new entry point is purely additional and `setCourseList` and the listener interface keep their signatures.

The natural tool is `notifyItemChanged(position, payload)`. With a payload, RecyclerView's default animator keeps the same holder for the update, so a progress bar does not cross-fade between two holders on every tick. I therefore add `refreshItemStatus`, which sends a `PAYLOAD_STATUS` marker, and override the three-argument `onBindViewHolder`. If the marker is present, only `bindStatus` runs. Otherwise the call goes to `super`, which ends up in the existing two-argument method and does a full bind.

RecyclerView does not promise to deliver a payload. If the row is not attached, the payload may be dropped and the row gets an ordinary full bind when it next appears. That is fine here, because a full bind also reads the stored record. A pending full update likewise arrives with an empty payload list, so a refresh can never suppress a full bind that is due.

An alternative is to let callers use plain `notifyItemChanged` with an index. That would push the search for the right row onto the fragment and would still repaint the title and type icon. Another is for the adapter to keep references to live holders and paint them directly, but then it would have to follow attachment and recycling itself, which RecyclerView already does. The payload route needs neither.

Next comes the question of which rows to refresh. The lookup in `bind` shows that identity depends on the type: `video` uses `playWebcastId`, `audio` uses `bundleId`, and `courseware` and `packagedatum` both call `getEntity` with `filePath`. The last two therefore read the same record when their paths are equal. Comparing `type` plus key would miss a sibling row of the other document type, so `sharesDownloadRecord` treats those two types as one group. It returns false for any other type, because such an item has no record that could be painted.

I compare keys rather than object references because a download callback may well hold a different `CoursewareEntity` instance for the same item. I also notify every match instead of stopping at the first one. If the same file appears twice in the list, both rows depend on the same record, and leaving one of them stale would look like a bug.

To make a status-only bind real, the painting methods have to be separated. At the moment `bindCoursewareStatus`, `bindVideoStatus` and `bindAudioStatus` each set the title and the type icon before they reach the tag and the status. I move those first parts into `bindCoursewareInfo`, `bindVideoInfo` and `bindAudioInfo`, and the status methods now start at the tag. `bind` runs the matching info method and then `bindStatus`, so a full bind still paints everything. The strings, the icon choices and the tag keys do not change.

The lookup moves into `bindStatus` along with the null handling. The present `bind` repeats the same three view calls in all four branches when no record exists: hide `pbCourseStatusDownload`, show `ivCourseStatusDownload`, and set `status_todownload_not_start`. None of these branches touches `llDownloadError`. A holder that showed an error and is then bound without a record would therefore keep the error row visible beside a not-started icon.

That gap matters more once a holder is refreshed in place, because removing a failed download is exactly the kind of change a caller will want to repaint. I put the three calls into `showNotStarted` and have it set `llDownloadError` to `GONE` as well. This also changes a full bind for an item without a record, and the request asks for that outcome. Since the two document branches become identical, `courseware` and `packagedatum` can share one.

Take a list of three items: a `video` with `playWebcastId` "w1", a `courseware` item with `filePath` "/a.pdf" and a `packagedatum` item with the same `filePath`. When the record for "/a.pdf" changes, the present code offers only `setCourseList`, which invalidates all three rows. With `refreshItemStatus` called for the `courseware` item, index 0 fails the comparison and is left alone. Indices 1 and 2 each get a payload update, and both read the new record.

Now suppose the item at index 1 is in the error state, so `llDownloadError` is `VISIBLE`, and its record is then deleted. Under the present lines, binding the same holder again gives an invisible bar, a visible not-started icon and an error row that is still `VISIBLE`. Under the new lines, `bindStatus` gets null from `getEntity` and calls `showNotStarted`, so the icon is the same but `llDownloadError` is `GONE`. `bindCoursewareStatus` then sets only the tag, because a null record skips its status update.

There are limits worth stating in the comment on the new method. The notification has to be sent on the main thread, like any adapter notification. The adapter also keeps the caller's list by reference, so if the caller inserts or removes items without telling the adapter, the index found may no longer match what RecyclerView has laid out. Such changes still belong to `setCourseList`. The click handler is likewise left as the last full bind installed it, which is correct as long as the row still represents the same item.

A test should pin down which positions are notified: one for a unique key, both for a `courseware` and a `packagedatum` item with equal `filePath`, and none for an unknown type or an item absent from the list. A second test should bind a holder with an error record, remove the record, refresh with the payload, and check that the error row is gone while the title text is untouched. A third should confirm that an empty payload list still leads to a full bind with title, type icon and click handler.

@@ -3,7 +3,8 @@
  * status icon or progress bar on each row. The adapter keeps the list given to setCourseList and
  * hands each row's CoursewareEntity to DownloadItemViewHolder.bind. bind picks a lookup key by the
  * item's type string, reads the stored download record through the DAO helpers, and lets one of
- * three status methods paint the row. Every position reports its own view type, so rows are not
+ * three status methods paint the row. refreshItemStatus repaints only the status views of the rows
+ * backed by one download record. Every position reports its own view type, so rows are not
  * reused across positions. A click passes the item and the row's vertical center to the
  * OnItemClickListener that was set before the holders were built.
  */
@@ -74,6 +75,39 @@
         // Rebinds every row, and each bind reads that row's download record from the database
         // again.
         this.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks an update that concerns only the download status of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Repaints the download status of every row backed by the same download record as
+     * coursewareEntity; titles, type icons and other rows are left alone. Call it on the main
+     * thread. Changes to the list itself still have to go through setCourseList.
+     */
+    fun refreshItemStatus(coursewareEntity: CoursewareEntity) {
+        coursewareList.forEachIndexed { index, item ->
+            if (sharesDownloadRecord(coursewareEntity, item)) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Compares by the keys bindStatus uses for its lookup. courseware and packagedatum read the
+     * same record when their filePath is equal, so they count as one group.
+     */
+    private fun sharesDownloadRecord(first: CoursewareEntity, second: CoursewareEntity): Boolean {
+        return when (first.type) {
+            "video" -> second.type == "video" && first.playWebcastId == second.playWebcastId
+            "audio" -> second.type == "audio" && first.bundleId == second.bundleId
+            "courseware", "packagedatum" ->
+                (second.type == "courseware" || second.type == "packagedatum")
+                        && first.filePath == second.filePath
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemViewHolder {
@@ -94,6 +128,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for a detached row; the list is then empty
+        // and super leads to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(coursewareList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
         // Every bind queries the stored download state again, so a rebind shows the state
         // currently stored.
@@ -120,20 +164,21 @@
         private val vodEntityUtil: VodDownloadEntityDaoUtil
     ): RecyclerView.ViewHolder(binding.root){
 
-        fun bind(coursewareEntity: CoursewareEntity){
+        /**
+         * Repaints only the status views from the record stored now; the title, the type icon and
+         * the click handler stay as the last bind left them.
+         */
+        fun bindStatus(coursewareEntity: CoursewareEntity){
             // The type string picks both the lookup key and the status method. video uses
             // playWebcastId with the VOD helper, audio uses bundleId, and courseware and
-            // packagedatum both use filePath. Any other type sets no views and only installs the
-            // click handler.
+            // packagedatum both use filePath. Any other type sets no views.
             when (coursewareEntity.type){
                 "video" ->{
                     val vodEntity = vodEntityUtil.getEntity(coursewareEntity.playWebcastId)
                     // With no stored record, the row shows the not-started icon here, and the
-                    // status method that follows only sets the title, type icon and tag.
+                    // status method that follows only sets the tag.
                     if (vodEntity == null) {
-                        binding.pbCourseStatusDownload.visibility = View.INVISIBLE
-                        binding.ivCourseStatusDownload.visibility = View.VISIBLE
-                        binding.ivCourseStatusDownload.setImageResource(DrawableIds.status_todownload_not_start)
+                        showNotStarted()
                     }
                     bindVideoStatus(coursewareEntity, vodEntity)
                 }
@@ -142,31 +187,36 @@
                     // getDownloadEntity keyed by bundleId instead of getEntity keyed by filePath.
                     val downloadEntity = indexEntityUtil.getDownloadEntity(coursewareEntity.bundleId)
                     if (downloadEntity == null) {
-                        binding.pbCourseStatusDownload.visibility = View.INVISIBLE
-                        binding.ivCourseStatusDownload.visibility = View.VISIBLE
-                        binding.ivCourseStatusDownload.setImageResource(DrawableIds.status_todownload_not_start)
+                        showNotStarted()
                     }
                     bindAudioStatus(coursewareEntity, downloadEntity)
                 }
-                "courseware" -> {
+                "courseware", "packagedatum" -> {
                     val indexEntity = indexEntityUtil.getEntity(coursewareEntity.filePath)
                     if (indexEntity == null) {
-                        binding.pbCourseStatusDownload.visibility = View.INVISIBLE
-                        binding.ivCourseStatusDownload.visibility = View.VISIBLE
-                        binding.ivCourseStatusDownload.setImageResource(DrawableIds.status_todownload_not_start)
+                        showNotStarted()
                     }
                     bindCoursewareStatus(coursewareEntity, indexEntity)
                 }
-                "packagedatum" -> {
-                    var indexEntity = indexEntityUtil.getEntity(coursewareEntity.filePath)
-                    if (indexEntity == null) {
-                        binding.pbCourseStatusDownload.visibility = View.INVISIBLE
-                        binding.ivCourseStatusDownload.visibility = View.VISIBLE
-                        binding.ivCourseStatusDownload.setImageResource(DrawableIds.status_todownload_not_start)
-                    }
-                    bindCoursewareStatus(coursewareEntity,indexEntity)
-                }
-            }
+            }
+        }
+
+        // Also hides the error row, which may still be visible if a failed record was removed.
+        private fun showNotStarted() {
+            binding.pbCourseStatusDownload.visibility = INVISIBLE
+            binding.ivCourseStatusDownload.visibility = VISIBLE
+            binding.ivCourseStatusDownload.setImageResource(DrawableIds.status_todownload_not_start)
+            binding.llDownloadError.visibility = GONE
+        }
+
+        fun bind(coursewareEntity: CoursewareEntity){
+            // Any other type sets no views and only installs the click handler.
+            when (coursewareEntity.type){
+                "video" -> bindVideoInfo(coursewareEntity)
+                "audio" -> bindAudioInfo(coursewareEntity)
+                "courseware", "packagedatum" -> bindCoursewareInfo(coursewareEntity)
+            }
+            bindStatus(coursewareEntity)
 
             // Set on every bind so the handler captures this row's current entity.
             itemView.setOnClickListener{
@@ -187,8 +237,8 @@
             }
         }
 
-        //文件资料状态更新
-        private fun bindCoursewareStatus(courseware: CoursewareEntity, indexEntity: DownloadCoursewareEntity?) {
+        //文件资料标题和类型图标
+        private fun bindCoursewareInfo(courseware: CoursewareEntity) {
 
             // Both branches use fileName, so isMakeUp does not change the title here.
             binding.tvCourseNameDownload.setText(if (courseware.isMakeUp) courseware.fileName else courseware.fileName)
@@ -217,6 +267,10 @@
             } else {
                 binding.ivCourseTypeDownload.setImageResource(DrawableIds.iv_course_type_download_pdf)
             }
+        }
+
+        //文件资料状态更新
+        private fun bindCoursewareStatus(courseware: CoursewareEntity, indexEntity: DownloadCoursewareEntity?) {
             // Tags the status icon with the key of the item now bound, replacing the key the view
             // held before.
             binding.ivCourseStatusDownload.tag = (courseware.filePath)
@@ -277,8 +331,8 @@
             }
         }
 
-        // 视频 状态更新
-        private fun bindVideoStatus(courseware: CoursewareEntity, vodEntity: VodDownLoadMyEntity?) {
+        // 视频 标题和类型图标
+        private fun bindVideoInfo(courseware: CoursewareEntity) {
             // Made-up lessons use the course_jinghua_label format and others use
             // course_video_label; both fill in courseName.
             if (courseware.isMakeUp) {
@@ -292,7 +346,11 @@
             }
             // Every video row gets the same type icon, whatever its file name.
             binding.ivCourseTypeDownload.setImageResource(DrawableIds.iv_course_type_download_video)
-            // Keyed by playWebcastId here, the same key bind used for the lookup.
+        }
+
+        // 视频 状态更新
+        private fun bindVideoStatus(courseware: CoursewareEntity, vodEntity: VodDownLoadMyEntity?) {
+            // Keyed by playWebcastId here, the same key bindStatus used for the lookup.
             binding.ivCourseStatusDownload.tag = (courseware.playWebcastId)
             vodEntity?.let {
                 if (binding.ivCourseStatusDownload.tag != courseware.playWebcastId) return
@@ -347,12 +405,16 @@
             }
         }
 
+        //音频标题和类型图标
+        private fun bindAudioInfo(audioInfo: CoursewareEntity) {
+            // The title formats course_audio_label with bundleName.
+            binding.tvCourseNameDownload.setText(AppInfo.getSharedInstance().application.getString(StringIds.course_audio_label,audioInfo.bundleName))
+            binding.ivCourseTypeDownload.setImageResource(DrawableIds.iv_course_type_download_audio)
+        }
+
         //音频状态更新
         private fun bindAudioStatus(audioInfo: CoursewareEntity, indexEntity: DownloadCoursewareEntity?) {
-            // The title formats course_audio_label with bundleName; the status logic below follows
-            // bindCoursewareStatus, with bundleId as the key.
-            binding.tvCourseNameDownload.setText(AppInfo.getSharedInstance().application.getString(StringIds.course_audio_label,audioInfo.bundleName))
-            binding.ivCourseTypeDownload.setImageResource(DrawableIds.iv_course_type_download_audio)
+            // The status logic follows bindCoursewareStatus, with bundleId as the key.
             binding.ivCourseStatusDownload.tag = (audioInfo.bundleId)
             indexEntity?.let {
                 if (binding.ivCourseStatusDownload.tag != audioInfo.bundleId) return
